The settings tests check each setting only one way. Picking Blue is checked, but not that the choice survives when Settings is opened again. Switching vibration off is checked, but not that a touch vibrates while the switch is on, that a second tap turns it back on, or that "off" is kept. Tapping the disabled switch on a device without a vibrator is never tried. The promoted apps are tried only with the first app installed. The tests should cover the other side of each of these, so a setting that is not saved, or a broken launch path, fails a test.

Every test reaches the settings screen through openSettings, which builds MainActivity, presses back, clicks item 2 of the latest alert dialog and builds SettingsActivity from the intent that main started. Nothing ever leaves that screen and comes back. The colour test picks index 3, sees the summary read "Blue", then touches the main screen and checks every stroke is Color.BLUE. That shows the first screen updates its own summary and that the live main screen reads the value. It does not show that a fresh SettingsActivity reads it back. A preference screen that showed the choice only in memory would pass every current test.

The vibration test has the same gap, and a second one too. It taps once, sees "Vibration off", touches main and asserts isVibrating is false. The opposite case is never asserted: with the default on, a touch does vibrate. If the main screen never vibrated at all, that assertFalse would still pass. The test's own comment says a touch "no longer vibrates", which assumes the on case works, but nothing pins it down. A second tap back to on is also never tried.

For the device without a vibrator, the test only reads isEnabled and the summary after building the screen. No tap is made, even though a user can still tap the greyed row. The click helper drives the list's item-click listener directly. In the platform preference screen that listener calls performClick on the preference, which returns early when the preference is disabled. So a tap on that row should change nothing, and the summary should still be "No vibrator is available." afterwards and on a fresh screen. That is worth pinning, because a subclass that toggled anyway would flip the stored value behind a disabled control.

The promoted-apps test installs only "oblafen.laser". It checks that row 0 starts the component and that row 1 falls back to the "zds.hair" store page. Each branch is therefore only tried on one row. Row 0's store fallback and row 1's direct launch are never exercised, so an index mix-up between the package list and the rows could slip through. Two more cases cover this: nothing installed, where both rows open their store pages, and both installed, where both start directly. MainActivityTest.install is already used with a package name and returns the ComponentName, so calling it twice in one test is the same kind of call. The install has to happen before openSettings, as the existing test's comment says.

To reopen the screen, I split openSettings. One part builds main. The other, a private settingsFromBackMenu, does the back press, item 2 click, intent fetch and SettingsActivity build, and returns the activity. openSettings sets main and then settings from it. A new reopenSettings assigns settings again from the same main. Going back through the real back menu keeps the reopened screen on the exact path a user takes, with the same intent and extras. The alternative is building SettingsActivity from a hand-made intent, but the existing comment deliberately reuses the started intent so the component and extras match what MainActivity sends. I keep that. The field comment saying both fields are null until openSettings runs stays true; I add that reopenSettings replaces settings but keeps main.

One thing to check is that a second back press on main shows a fresh dialog that becomes the latest alert dialog. The first one was clicked and probably dismissed, and onBackPressed creates a new one each time, so getLatestAlertDialog should return the new one. The old SettingsActivity is left running. That does no harm, since its preferences write to the same store and the new screen reads from it on create.

The colour test's dialog handling has to be reused: click the row, fetch the DialogPreference's dialog, performItemClick at the index, dismiss by hand, idle the main looper. I move it into chooseColour(int index) and keep its comments about the host leaving the dismissal unrun. Copying five lines into a second test would invite drift. The stroke check also moves into drawMainAfterTouch, which returns the RecordingCanvas after asserting strokeColors is not empty. That guard is the reason the colour loop cannot pass vacuously, so every caller gets it. I only read canvas.strokeColors in a for-each over int and call isEmpty on it, the same uses as today. I do not name its element type anywhere.

For vibration, mainVibratesOnTouch does fingerDownOnMain and returns isVibrating from the activity's vibrator service, exactly the expression the current test inlines. The existing test then reads assertFalse(mainVibratesOnTouch()), and the new ones read assertTrue. The promoted-app taps repeat click("more_apps"), fetch the latest dialog and performItemClick(null, row, row), so tapPromotedApp(int row) holds that. The comment that each tap builds a new dialog moves into it.

Here are the example inputs. In the colour case today, choosing index 3 gives the summary "Blue", and a new SettingsActivity is never built. Under the new test, after chooseColour(3) and reopenSettings, preference("electric_color") belongs to the new activity, and its summary must still be "Blue", not the "Random" a fresh screen shows with nothing stored. The main screen's strokes must still all be Color.BLUE. In the vibration case, a test with no taps on the switch now asserts the summary is "Vibration on" and that a touch leaves isVibrating true. Two taps must give "Vibration on" and a vibrating touch again. One tap plus a reopen must give "Vibration off" on the new screen and no vibration.

In the aSecondTap test, no touch happens before the two switch taps, so any earlier vibration cannot leak into the isVibrating read. In the off-after-reopen test, the touch happens only once, at the end. The vibrator is the activity's system service both times, as today. The no-vibrator setup uses the application's vibrator before openSettings, exactly as the current test does, so the reopened screen sees the same missing vibrator.

The nothing-installed promoted test needs no exception handling. assertStorePage is already called from tests without a throws clause. The both-installed test keeps throws Exception because install is declared that way in the existing test. Between taps, getNextStartedActivity consumes the intent, so the second assertion reads the second start, as the existing test already relies on.

No existing assertion is dropped or loosened. The colour test still checks "Random", "Blue", a non-empty stroke list and every stroke blue. The vibration test still checks "on", "off" and no vibration. The mixed-install promoted test keeps its two assertions, and its comments about row 0 being installed and row 1 not stay. The header comment gains a sentence about reopening, since every test still starts with openSettings, and that claim stays true.

@@ -4,8 +4,10 @@
  * third dialog item and builds SettingsActivity from the intent that was started. Tests then tap
  * rows through click and check summaries, started intents, toasts, or how the still-running main
  * screen draws and vibrates. The static AdFreeManager.instance is cleared around each test so no
- * value crosses between tests. The stroke recorder, store-page check and package install come from
- * MainActivityTest.
+ * value crosses between tests. Tests that check a choice is kept call reopenSettings, which goes
+ * back through the same menu of the still-running main screen and builds a fresh SettingsActivity
+ * that has to read the stored values. The stroke recorder, store-page check and package install
+ * come from MainActivityTest.
  */
 package oblafen.electric2;
 
@@ -50,7 +52,7 @@
 public class SettingsActivityTest {
     /**
      * Both are null until openSettings runs, so helpers such as fingerDownOnMain and preference
-     * need it called first.
+     * need it called first. reopenSettings replaces settings but keeps the same main.
      */
     private MainActivity main;
     private SettingsActivity settings;
@@ -70,6 +72,19 @@
         // setup() carries the activity through create, start and resume, so its back handling and
         // views are live.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = settingsFromBackMenu();
+    }
+
+    /**
+     * Opens Settings a second time from the same main screen, so a fresh SettingsActivity has to
+     * read back whatever the first one stored.
+     */
+    private void reopenSettings() {
+        settings = settingsFromBackMenu();
+    }
+
+    /** Presses back on main and builds the SettingsActivity its menu starts. */
+    private SettingsActivity settingsFromBackMenu() {
         main.onBackPressed();
         // Item index 2 of the dialog that back press shows is the entry that starts
         // SettingsActivity.
@@ -77,7 +92,7 @@
         // Reusing the started intent gives SettingsActivity exactly the component and extras
         // MainActivity sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /**
@@ -106,6 +121,18 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Picks the entry at index in the colour list the way a tap on it does. */
+    private void chooseColour(int index) {
+        click("electric_color");
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) preference("electric_color")).getDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        // The host leaves the dismissal that the tap posts to the window unrun, so it is done here.
+        dialog.dismiss();
+        // Runs the work that dismissing queued on the main looper, so the stored choice and the
+        // new summary are in place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ElectricView fingerDownOnMain() {
         ElectricView view = (ElectricView) main.findViewById(R.id.electric);
         long now = SystemClock.uptimeMillis();
@@ -115,29 +142,52 @@
         return view;
     }
 
-    @Test
-    public void colourChoiceShowsInTheSummaryAndTheMainScreen() {
-        openSettings();
-        // With no choice stored yet the summary reads Random.
-        assertEquals("Random", preference("electric_color").getSummary());
-
-        click("electric_color");
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) preference("electric_color")).getDialog();
-        // Index 3 of the colour list is the Blue entry, as the summary asserted below shows.
-        dialog.getListView().performItemClick(null, 3, 3);
-        // The host leaves the dismissal that the tap posts to the window unrun, so it is done here.
-        dialog.dismiss();
-        // Runs the work that dismissing queued on the main looper, so the stored choice and the
-        // new summary are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue", preference("electric_color").getSummary());
-
+    /** Touches the main screen and records what it draws in answer. */
+    private MainActivityTest.RecordingCanvas drawMainAfterTouch() {
         ElectricView view = fingerDownOnMain();
         MainActivityTest.RecordingCanvas canvas = new MainActivityTest.RecordingCanvas();
         view.draw(canvas);
-        // Checked first so the colour loop cannot pass by drawing no strokes at all.
+        // Checked first so a colour loop over the strokes cannot pass by drawing none at all.
         assertFalse(canvas.strokeColors.isEmpty());
-        for (int color : canvas.strokeColors)
+        return canvas;
+    }
+
+    /** Touches the main screen and reports whether the touch set the vibrator going. */
+    private boolean mainVibratesOnTouch() {
+        fingerDownOnMain();
+        return shadowOf((Vibrator) main.getSystemService(MainActivity.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Opens the promoted apps from the settings list and taps the row at the given position. */
+    private void tapPromotedApp(int row) {
+        // Each tap on the row builds a new dialog, so the latest one is fetched every time.
+        click("more_apps");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+    }
+
+    @Test
+    public void colourChoiceShowsInTheSummaryAndTheMainScreen() {
+        openSettings();
+        // With no choice stored yet the summary reads Random.
+        assertEquals("Random", preference("electric_color").getSummary());
+
+        // Index 3 of the colour list is the Blue entry, as the summary asserted below shows.
+        chooseColour(3);
+        assertEquals("Blue", preference("electric_color").getSummary());
+
+        for (int color : drawMainAfterTouch().strokeColors)
+            assertEquals(Color.BLUE, color);
+    }
+
+    @Test
+    public void colourChoiceIsKeptWhenSettingsOpensAgain() {
+        openSettings();
+        chooseColour(3);
+        reopenSettings();
+        // The new screen reads the stored choice instead of starting again at Random.
+        assertEquals("Blue", preference("electric_color").getSummary());
+        // The main screen goes on drawing with the stored colour.
+        for (int color : drawMainAfterTouch().strokeColors)
             assertEquals(Color.BLUE, color);
     }
 
@@ -150,9 +200,37 @@
         // One tap flips the switch from its default on to off, and the summary follows.
         assertEquals("Vibration off", preference("vibration").getSummary());
 
-        fingerDownOnMain();
         // The main screen reads the same stored setting, so a touch there no longer vibrates.
-        assertFalse(shadowOf((Vibrator) main.getSystemService(MainActivity.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(mainVibratesOnTouch());
+    }
+
+    @Test
+    public void withVibrationLeftOnATouchOnTheMainScreenVibrates() {
+        openSettings();
+        assertEquals("Vibration on", preference("vibration").getSummary());
+        // The other side of the switch test: the default setting does let a touch vibrate, so a
+        // main screen that never vibrates cannot pass for one that obeys the switch.
+        assertTrue(mainVibratesOnTouch());
+    }
+
+    @Test
+    public void aSecondTapTurnsVibrationBackOn() {
+        openSettings();
+        click("vibration");
+        click("vibration");
+        // Two taps bring the switch back to its default, and the summary with it.
+        assertEquals("Vibration on", preference("vibration").getSummary());
+        assertTrue(mainVibratesOnTouch());
+    }
+
+    @Test
+    public void vibrationOffIsKeptWhenSettingsOpensAgain() {
+        openSettings();
+        click("vibration");
+        reopenSettings();
+        // The new screen reads the stored switch instead of starting again at on.
+        assertEquals("Vibration off", preference("vibration").getSummary());
+        assertFalse(mainVibratesOnTouch());
     }
 
     @Test
@@ -162,6 +240,22 @@
         shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(MainActivity.VIBRATOR_SERVICE))
                 .setHasVibrator(false);
         openSettings();
+        assertFalse(preference("vibration").isEnabled());
+        assertEquals("No vibrator is available.", preference("vibration").getSummary());
+    }
+
+    @Test
+    public void withoutAVibratorATapOnTheSwitchChangesNothing() {
+        shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(MainActivity.VIBRATOR_SERVICE))
+                .setHasVibrator(false);
+        openSettings();
+        // The disabled row is still listed, so the tap reaches it and must be ignored.
+        click("vibration");
+        assertFalse(preference("vibration").isEnabled());
+        assertEquals("No vibrator is available.", preference("vibration").getSummary());
+
+        // Nothing was stored by the tap, so a fresh screen shows the same disabled note.
+        reopenSettings();
         assertFalse(preference("vibration").isEnabled());
         assertEquals("No vibrator is available.", preference("vibration").getSummary());
     }
@@ -230,16 +324,36 @@
         // Registering the package before settings opens makes the first promoted app launchable.
         ComponentName laser = MainActivityTest.install("oblafen.laser");
         openSettings();
-        click("more_apps");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        tapPromotedApp(0);
         // Row 0 is installed, so the tap starts that app's component directly.
         assertEquals(laser, shadowOf(settings).getNextStartedActivity().getComponent());
 
-        // Each tap builds a new dialog, so the latest one is fetched again.
-        click("more_apps");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        tapPromotedApp(1);
         // Row 1 is not installed, so the tap falls back to its store page.
         MainActivityTest.assertStorePage("zds.hair", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNothingInstalledEachPromotedAppOpensItsStorePage() {
+        openSettings();
+        // Neither package is registered, so both rows take the store fallback, each with its own
+        // package rather than its neighbour's.
+        tapPromotedApp(0);
+        MainActivityTest.assertStorePage("oblafen.laser", shadowOf(settings).getNextStartedActivity());
+        tapPromotedApp(1);
+        MainActivityTest.assertStorePage("zds.hair", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothInstalledEachPromotedAppStartsDirectly() throws Exception {
+        // Both packages are registered before settings opens, so both rows are launchable.
+        ComponentName laser = MainActivityTest.install("oblafen.laser");
+        ComponentName hair = MainActivityTest.install("zds.hair");
+        openSettings();
+        tapPromotedApp(0);
+        assertEquals(laser, shadowOf(settings).getNextStartedActivity().getComponent());
+        tapPromotedApp(1);
+        assertEquals(hair, shadowOf(settings).getNextStartedActivity().getComponent());
     }
 
     @Test
